When a row from the selectLocalEventsByVisibility query does not fit, the mapper fails without saying which column is at fault. A null or wrongly typed value gives a bare cast error, and a row of the wrong length gives only the expected count.

Each such failure should be an IllegalArgumentException. For a bad value it should name the column, what was expected and what arrived; for a bad row length it should also give the actual count. Numeric id columns should accept any numeric type, as the date columns already do. Rows that map today must map to the same values.

The vararg invoke does two jobs: it checks that the row has 34 slots, and it casts every slot to the type of its column. The count check throws an IllegalArgumentException with a readable text. The casts have no such care. Each one is a plain `as` on `args[n]`, so when one fails, the exception talks about JVM types and says nothing about the column. With 34 slots, most of them `String?`, that leaves a maintainer counting positions by hand.

Take a row whose slot 6 is null. Today `(args[6] as Number).toLong()` fails on the cast of null to a non-null type, which is a NullPointerException in current Kotlin. The message mentions Number, but slots 7, 8 and 9 use the same cast and would give the same text. What I want for that row is an IllegalArgumentException reading "Expected Number for column dateEndInMillis but got null". That sentence is enough to go straight to the column in the query or the stored data.

There is also an inconsistency between the numeric slots. The four dates go through Number and `toLong()`, so an Int 1500 in slot 6 becomes 1500L. The nullable ids in slots 2, 19 and 31 are cast with `as Long?`, so an Int 42 in `accountId` throws a ClassCastException even though its value fits a Long perfectly well. Nothing about `accountId`, `organiserId` or `venueNDotId` justifies a stricter rule than the dates have, so with the same rule the Int 42 becomes 42L.

The size check has a smaller version of the same gap. A row of 33 values gives "Expected 34 arguments", which does not say whether the row was one value short or completely empty. The actual count is at hand in `args.size`, so the message becomes "Expected 34 arguments but got 33". The exception type stays IllegalArgumentException, and the text still begins with the same words.

For the values, I settle on four small private helpers: required and optional, for text and for Long. Each takes the column name and the slot value, and the required ones build on the optional ones by rejecting null. A fifth function builds the exception, so the wording exists once. This keeps the mapping a flat list of 34 entries, where the helper's name says whether null is allowed.

One alternative is to wrap the whole typed call in a try block and rethrow with more context. That would be shorter, but at that point the failing slot is already lost, so the message still could not name a column. It would also catch exceptions thrown by the EventSQL constructor and report them as bad rows. Checking each value where it is read avoids both problems.

Another alternative is a list of column names indexed by slot, with the helpers looking the name up by position. I decide against it because it is one more sequence that must stay in step with the parameters, and a slip there would make the error name the wrong column, which is worse than naming none. Writing the name in the same entry as the slot keeps the two together, at the price of some repetition.

Since each entry carries a column name anyway, I also pass the values to the typed invoke by named argument. An entry then holds the parameter, the column name for the error and the slot number, and a mismatch between them is easy to spot. This does not remove the risk that the KDoc on the typed invoke describes, because values still reach the EventSQL constructor by position. I leave that part alone, since named arguments there would depend on the constructor's parameter names, which I would have to check first.

Overload resolution needs a moment of thought, because both functions are called `invoke`. Today the inner call passes 34 typed positional arguments and picks the typed overload as the more specific one. With named arguments the vararg overload is not even a candidate, as it has no parameter called `tdlEventId`. There is therefore no danger of the function calling itself.

The nullability rules stay exactly as they are. Slots 0, 6 to 10 and 17 reject null, and every other slot lets it through. An optional column holding null still yields null, and a String still arrives unchanged. Arguments are evaluated in the order they are written, so a row with several bad values reports the lowest bad slot, which is also the slot that fails first today.

Accepting any Number has one consequence worth stating. `toLong()` on a Double drops the fraction, so 1500.7 in an id column becomes 1500L, where today it is a ClassCastException. The date columns already behave this way, and I prefer one rule for all seven numeric columns to a special case for three of them. Numeric text is a different matter: the String "42" in `accountId` is still refused, now with "Expected Number for column accountId but got String".

The failure types for bad values do change, from ClassCastException or a null cast failure to IllegalArgumentException. WalletDBRepositoryImpl spreads each row into this mapper, both when it watches by `hidden` and when it looks up one `tdlEventId`, and those calls need no change. Whether anything further up catches ClassCastException specifically still has to be checked, though it is probably not the case. The message carries only the simple class name of the value and never the value itself, so event data does not end up in error text.

Several comments need to follow. The KDoc on `arity` says the count must be changed in three places, one of them the size check; once that check reads `arity`, the places to keep in step are the count, the typed parameters and the slot list. The comment above the inner call describes casts and the stricter id slots, and both descriptions stop being true. The file header speaks of casting too, so it should mention conversion and the column name in the error.

A test should first pin a full valid row, with distinct text in every String slot so that a swapped slot shows up. After that I want null in slot 6 and in slot 0, each checked for the column name, and null in slot 1 passing through as null. An Int 42 in slot 2 should give 42L, a String there should give the Number message, and rows of 33 and 35 values should report their own counts. Together these cases cover every helper and the size check.

@@ -1,6 +1,7 @@
 /*
  * Turns one positional row of 34 values into an EventSQL. The vararg invoke checks the count,
- * casts each slot to its column type and passes the result to the typed invoke. The typed invoke
+ * converts each slot to its column type and passes the result by name to the typed invoke. A slot
+ * that does not fit its column is reported with the name of that column. The typed invoke
  * hands every value, in the same order, to the EventSQL constructor. The object holds no state.
  */
 package com.dravirix.moa.core.data.wallet
@@ -8,13 +9,14 @@
 import kotlin.jvm.functions.FunctionN
 
 /**
- * Maps a row of the selectLocalEventsByVisibility query onto [EventSQL].
+ * Maps a row of the selectLocalEventsByVisibility query onto [EventSQL]. A row that does not fit
+ * is rejected with an [IllegalArgumentException] that says what was expected and what arrived.
  */
 internal object SelectLocalEventsByVisibilityMapper :
     FunctionN<EventSQL> {
     /**
-     * This count has to match both the size check in the vararg invoke and the number of typed
-     * parameters, so adding or removing a column means changing all three together.
+     * The size check in the vararg invoke reads this count. Adding or removing a column means
+     * changing the count, the typed parameters and the slots in the vararg invoke together.
      */
     override val arity: Int
         get() = 34
@@ -23,7 +25,7 @@
      * Values reach the EventSQL constructor by position, so swapping two parameters of the same
      * type, such as displayName and displayNdotName, still compiles but stores each value in the
      * wrong field. Only tdlEventId, the four millisecond dates, eventStatus and mainType are
-     * non-null.
+     * non-null. The vararg invoke passes its slots to these parameters by name.
      */
     operator fun invoke(
         tdlEventId: String,
@@ -98,47 +100,68 @@
     )
 
     override fun invoke(vararg args: Any?): EventSQL {
-        // A row of the wrong size is rejected here before any cast runs, so a row of 33 values
+        // A row of the wrong size is rejected here before any slot is read, so a row of 33 values
         // fails with this message rather than with an index error partway through.
-        if (args.size != 34) throw IllegalArgumentException("Expected 34 arguments")
-        // Nullable casts let null through, while a null in slot 0, 6 to 10 or 17 throws. Slots 6
-        // to 9 accept any Number and widen it, so an Int 1500 becomes 1500L, but the Long? slots
-        // 2, 19 and 31 need an actual Long.
+        if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments but got ${args.size}")
+        // The optional helpers let null through, while a null in slot 0, 6 to 10 or 17 throws. All
+        // numeric slots accept any Number, so an Int 1500 becomes 1500L in ids and dates alike.
         return invoke(
-            args[0] as String,
-            args[1] as String?,
-            args[2] as Long?,
-            args[3] as String?,
-            args[4] as String?,
-            args[5] as String?,
-            (args[6] as Number).toLong(),
-            (args[7] as Number).toLong(),
-            (args[8] as Number).toLong(),
-            (args[9] as Number).toLong(),
-            args[10] as String,
-            args[11] as String?,
-            args[12] as String?,
-            args[13] as String?,
-            args[14] as String?,
-            args[15] as String?,
-            args[16] as String?,
-            args[17] as String,
-            args[18] as String?,
-            args[19] as Long?,
-            args[20] as String?,
-            args[21] as String?,
-            args[22] as String?,
-            args[23] as String?,
-            args[24] as String?,
-            args[25] as String?,
-            args[26] as String?,
-            args[27] as String?,
-            args[28] as String?,
-            args[29] as String?,
-            args[30] as String?,
-            args[31] as Long?,
-            args[32] as String?,
-            args[33] as String?
+            tdlEventId = requiredText("tdlEventId", args[0]),
+            eventV3Id = optionalText("eventV3Id", args[1]),
+            accountId = optionalLong("accountId", args[2]),
+            affiliateName = optionalText("affiliateName", args[3]),
+            category = optionalText("category", args[4]),
+            cityName = optionalText("cityName", args[5]),
+            dateEndInMillis = requiredLong("dateEndInMillis", args[6]),
+            dateStartInMillis = requiredLong("dateStartInMillis", args[7]),
+            dateTimeLocalInMillis = requiredLong("dateTimeLocalInMillis", args[8]),
+            dateTimeUtcInMillis = requiredLong("dateTimeUtcInMillis", args[9]),
+            eventStatus = requiredText("eventStatus", args[10]),
+            displayName = optionalText("displayName", args[11]),
+            displayNdotName = optionalText("displayNdotName", args[12]),
+            eventTickerText = optionalText("eventTickerText", args[13]),
+            leadingTeam = optionalText("leadingTeam", args[14]),
+            logo = optionalText("logo", args[15]),
+            managerUid = optionalText("managerUid", args[16]),
+            mainType = requiredText("mainType", args[17]),
+            nameHeading = optionalText("nameHeading", args[18]),
+            organiserId = optionalLong("organiserId", args[19]),
+            promoterName = optionalText("promoterName", args[20]),
+            ticketRestrictions = optionalText("ticketRestrictions", args[21]),
+            subcategory = optionalText("subcategory", args[22]),
+            textColor = optionalText("textColor", args[23]),
+            timezone = optionalText("timezone", args[24]),
+            tourName = optionalText("tourName", args[25]),
+            urlTheme = optionalText("urlTheme", args[26]),
+            urlUtcOffset = optionalText("urlUtcOffset", args[27]),
+            venueId = optionalText("venueId", args[28]),
+            venueLogoUrl = optionalText("venueLogoUrl", args[29]),
+            venueUrl = optionalText("venueUrl", args[30]),
+            venueNDotId = optionalLong("venueNDotId", args[31]),
+            venueName = optionalText("venueName", args[32]),
+            venueTimezone = optionalText("venueTimezone", args[33])
         )
     }
+
+    private fun requiredText(column: String, value: Any?): String =
+        optionalText(column, value) ?: throw badValue(column, "String", value)
+
+    private fun optionalText(column: String, value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> throw badValue(column, "String", value)
+    }
+
+    private fun requiredLong(column: String, value: Any?): Long =
+        optionalLong(column, value) ?: throw badValue(column, "Number", value)
+
+    private fun optionalLong(column: String, value: Any?): Long? = when (value) {
+        null -> null
+        is Number -> value.toLong()
+        else -> throw badValue(column, "Number", value)
+    }
+
+    // Only the type of the value goes into the message, so no event data ends up in error text.
+    private fun badValue(column: String, expected: String, value: Any?): IllegalArgumentException =
+        IllegalArgumentException("Expected $expected for column $column but got ${value?.javaClass?.simpleName}")
 }
